Task rows in a plan's stage list can show details that belong to a different task. When a row is reused while scrolling, a learning item with no length keeps the previous task's duration. A task of a type other than learning item or test keeps the previous icon, time, status and score. A learning item with no length but a recorded play position also shows a meaningless played percentage. Every row should show only its own task's details, with 0.00% played when there is no length. Rows that are correct today must look the same, so that users can trust the list.

The child row gets its holder either fresh or, for a recycled row, through getTag, and the holder's views still carry whatever the last task wrote into them. That is harmless for hours, credit and title, because those are written after the switch for every task. Icon, time, status and score are different: they are written inside the switch, each branch choosing which of them to touch. Any path that leaves one out lets the previous task show through.

The first such path is a learning item that is not a document and has a length of 0. The text and visibility of the time view are set only inside the check that the length is not 0, and there is no else for it. The icon, status and score are all handled on that path, so the row looks right apart from a duration that belongs to another task. That makes it easy to believe and hard to notice.

The second path is a type that is neither 1 nor 2. The switch has no default, so all four views keep their old state while the title, hours and credit are replaced. The finished badge is also set correctly, so such a row can carry its own title and badge next to another task's score. I don't know whether the server sends other types today, but the present comment already allows for them, and the row should cope.

There is a related fault in the played share. When lasttime is not null, the code multiplies it by 100.0 and divides by the length with no check on the length. Because this is floating-point division, a length of 0 does not throw; it gives infinity, or not-a-number when lasttime is 0 as well. DecimalFormat then formats that symbol and the percent sign is added. It is the same zero-length item as in the first case, so both belong in one fix.

Take a row that last showed a learning item of length 150, so its time view is visible and reads "2分钟". It is now reused for an item with length 0 and lasttime 45. Under the present lines the time view still says "2分钟", and the status is "已播放：" followed by an infinity sign and "%". Under the new lines the time view is emptied and made invisible, and the status reads "已播放：0.00%".

For the second case, take a row that last showed an unfinished test with a fraction of 100, now reused for a task of type 3 with status null. Today it keeps the test icon, "100分" and "未完成", of which only the last happens to suit it. Afterwards the icon is cleared, the time and score views are gone, and the status is "未完成" because the task itself is not finished. With status 3 it reads "完成", in line with the badge.

The smallest repair would be an else for the zero length and a default for the switch. It would work, but it leaves the cause in place: each branch must remember four views, and the next kind or sub-case can forget one again. Resetting the views before the switch is another option, but then every row is written twice and the reader has to combine the reset with the branch to know the final state. I prefer a single method, showKindViews, that takes a value for all four views. A branch then cannot compile without saying what each of them should be.

The visibility of the time view has to be a parameter of its own rather than something derived from a missing text. Documents use INVISIBLE, which keeps the space, while tests use GONE, which gives it up. Collapsing the two would shift the layout of rows that are fine now. For a learning item without a length I choose INVISIBLE, since it is the nearest relative of a document and keeps the same arrangement as other learning rows. For an unknown type I choose GONE, since nothing suggests a time belongs there.

Documents have one oddity: the size text is set on the time view and the view is then made invisible, so the size is never seen. It may be deliberate, and showing it would change every document row, which is not what this work is about. I keep handing over the size and keep the view hidden. The only difference is that a document with file size 0 now empties the hidden text instead of leaving the old one, which nobody can see.

Clearing the icon needs a little care. Passing 0 to setImageResource can be a no-op on some platform versions if the view already regards its resource as 0, which could leave an image declared by the layout. Calling setImageDrawable with null clears it reliably, and a later setImageResource on the same row puts a proper icon back. I do not touch the visibility of the icon view, because no branch does so now and the layout should keep that decision.

The score view can be driven by its text alone: null hides it with GONE, any text shows it. This fits both existing kinds, since learning items hide the score and tests always show their fraction with "分". A test's fraction is always concatenated with that suffix, so its text is never null, even if the fraction itself were. The status line of a test is unchanged too: truemarks once status is 3, and "未完成" otherwise.

The check that status is not null and equals 3 already stands in three places, and the unknown type would need it a fourth time. I give it one small method and use it for the badge as well, so the status text and the badge cannot drift apart. The null check has to stay ahead of the comparison, because comparing a null status with 3 would unbox it and throw. The played text also gets its own method, as both the zero and the non-zero length need it, and there the length check sits right beside the division it protects.

Nothing changes for whoever builds the adapter: a plan activity and a plan menu fragment construct it with a context and a stage list, and the constructor stays as it is. Rows with a usable length are also unaffected: length 180 with lasttime 45 still gives "3分钟" and "已播放：25.00%". A lasttime greater than the length still yields more than 100 percent, because that is a finite value derived from the task's own data, and capping it is a separate decision.

A test should bind one row twice through the recycled view, since a fresh row can hide the whole fault. It should go from a learning item of length 150 to one of length 0, and from a test to an unknown type, checking icon, time, status and score after the second binding. For length 0 it should cover lasttime null, 0 and 45, all giving "已播放：0.00%". It should also bind a test after an unknown type, to confirm that the icon and score come back, and pin the two different hidden states of the time view for documents and tests.

@@ -3,7 +3,8 @@
  * one Task from that stage's getTasklist. Group rows show a stage ordinal built by intToZH,
  * followed by the stage title. Child rows show a type icon, a duration or size, completion or
  * score, hours, credit and a finished badge. Both views reuse convertView with a holder kept in
- * its tag, so any field that differs between task kinds has to be set on every call. Counts and
+ * its tag, so the child views that differ between task kinds (icon, time, status and score) are
+ * written only by showKindViews, which sets all of them on every call. Counts and
  * items are read from listdata on each call, so the list must not change without the adapter being
  * notified.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Holder for the child row being bound. It is reassigned on every getChildView call, so it
-     * only has meaning during that call.
+     * only has meaning during that call and in showKindViews, which that call uses to fill it.
      */
     private ViewHolderChild mVhc;
     private LayoutInflater mInflater;
@@ -79,66 +80,54 @@
             mVhc = (ViewHolderChild) convertView.getTag();
         }
 
-        // Type 1 is a learning item and 2 a test. Any other type skips both cases and gets only
-        // the shared fields below.
+        // Type 1 is a learning item and 2 a test. Any other type takes the default case, which
+        // clears what the row's previous task may have left in it.
         switch (task.getType()){
             case 1:
 
                 // Filetype 1 is a document: the document icon is set and the time view hidden, and
                 // the status reads "完成" only for status 3.
                 if(task.getFiletype()==1){
+                    // The size is handed over, but the view that holds it stays hidden.
+                    CharSequence size = null;
                     if(task.getFilesize()!=0){
-
-                        mVhc.tvChildTime.setText(FormatUtils.setBtoKB(task.getFilesize()));
+                        size = FormatUtils.setBtoKB(task.getFilesize());
                     }
-                    mVhc.imgChild.setImageResource( R.mipmap.document);
-                    mVhc.tvChildTime.setVisibility(View.INVISIBLE);
-                    mVhc.tvChildStatus.setText(task.getStatus()!=null && task.getStatus()==3 ? "完成" : "未完成");
-
+                    showKindViews(R.mipmap.document, size, View.INVISIBLE,
+                            isFinished(task) ? "完成" : "未完成", null);
                 }
                 else{
                     if(task.getLength()!=0){
 
                         // The length is divided by 60 with integer division, so a length of 150
                         // shows "2分钟".
-                        mVhc.tvChildTime.setText(task.getLength()/60+"分钟");
-                        mVhc.tvChildTime.setVisibility(View.VISIBLE);
+                        showKindViews(R.mipmap.ic_flash, task.getLength()/60+"分钟", View.VISIBLE,
+                                playedText(task), null);
                     }
-
-                    mVhc.imgChild.setImageResource( R.mipmap.ic_flash);
-                    double timee=0;
-                    if(task.getLasttime()!=null){
-                        // Played share of the length as a percent: lasttime 45 of length 180 gives
-                        // 25.0, shown as "25.00%" because the pattern keeps two decimals and at
-                        // least one integer digit.
-                        timee = (task.getLasttime()*100.0)/ task.getLength();
+                    else{
+                        // Without a length there is no duration to show, so the time view is
+                        // hidden in the same way as for a document.
+                        showKindViews(R.mipmap.ic_flash, null, View.INVISIBLE,
+                                playedText(task), null);
                     }
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    mVhc.tvChildStatus.setText("已播放："+ df.format(timee) +"%");
-
                 }
-                // The score view is hidden for learning items and shown again in case 2, since the
-                // row may be recycled from a test.
-                mVhc.tvChildScore.setVisibility(View.GONE);
 
 
                 break;
             case 2:
 
-                mVhc.imgChild.setImageResource( R.mipmap.ic_test);
-                mVhc.tvChildScore.setVisibility(View.VISIBLE);
-                mVhc.tvChildTime.setVisibility(View.GONE);
                 // Every test shows its fraction with "分"; truemarks replaces the status text only
                 // once status is 3.
-                mVhc.tvChildScore.setText(task.getFraction()+"分");
-
-                if(task.getStatus()!=null && task.getStatus()==3){
-
-                    mVhc.tvChildStatus.setText("我的得分："+ task.getTruemarks());
-                }
-                else {
-                    mVhc.tvChildStatus.setText("未完成");
-                }
+                showKindViews(R.mipmap.ic_test, null, View.GONE,
+                        isFinished(task) ? "我的得分："+ task.getTruemarks() : "未完成",
+                        task.getFraction()+"分");
+
+                break;
+            default:
+
+                // Another type has no icon, time or score of its own. Its status reads like that
+                // of a document.
+                showKindViews(0, null, View.GONE, isFinished(task) ? "完成" : "未完成", null);
 
                 break;
         }
@@ -148,9 +137,8 @@
         mVhc.tvChildTitle.setText(task.getTitle());
         mVhc.tvChildTitle.setText(task.getTitle());
 
-        // getStatus can be null, so it is null-checked before the comparison, which would
-        // otherwise unbox null and throw. Status 3 counts as finished for every task type.
-        if(task.getStatus()!=null && task.getStatus()==3){
+        // The badge follows the same rule for every task type.
+        if(isFinished(task)){
             mVhc.imgfinish.setVisibility(View.VISIBLE);
         }
         else {
@@ -164,6 +152,54 @@
 
 
 
+
+    /**
+     * Writes every child view whose content depends on the task kind. All four are set on each
+     * call, because a recycled row still holds the values of the task it showed before.
+     *
+     * @param iconRes        icon of the kind, or 0 to clear the icon
+     * @param time           duration or size, or null for an empty text
+     * @param timeVisibility visibility of the time view, which differs between the kinds
+     * @param status         text of the status view
+     * @param score          text of the score view, or null to hide that view
+     */
+    private void showKindViews(int iconRes, CharSequence time, int timeVisibility,
+                               CharSequence status, CharSequence score) {
+        if(iconRes!=0){
+            mVhc.imgChild.setImageResource(iconRes);
+        }
+        else {
+            mVhc.imgChild.setImageDrawable(null);
+        }
+
+        mVhc.tvChildTime.setText(time);
+        mVhc.tvChildTime.setVisibility(timeVisibility);
+        mVhc.tvChildStatus.setText(status);
+        mVhc.tvChildScore.setText(score);
+        mVhc.tvChildScore.setVisibility(score!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Played share of the length as a percent: lasttime 45 of length 180 gives 25.0, shown as
+     * "25.00%" because the pattern keeps two decimals and at least one integer digit. Without a
+     * lasttime or a length the share is 0, since dividing by a length of 0 gives no usable number.
+     */
+    private String playedText(Task task) {
+        double timee=0;
+        if(task.getLasttime()!=null && task.getLength()!=0){
+            timee = (task.getLasttime()*100.0)/ task.getLength();
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "已播放："+ df.format(timee) +"%";
+    }
+
+    /**
+     * Status 3 counts as finished for every task type. getStatus can be null, so it is
+     * null-checked before the comparison, which would otherwise unbox null and throw.
+     */
+    private boolean isFinished(Task task) {
+        return task.getStatus()!=null && task.getStatus()==3;
+    }
 
     public class ViewHolderChild{
         public TextView tvChildTitle;
